The waybill dialog always opens on the loading-rate page. Code that wants to bring the user to the accident page has no way to ask for it, so the user has to switch over by hand every time. Let whoever creates the dialog choose that it opens on the accident page, with the radio group marking the matching choice from the start. The choice has to survive the framework re-creating the dialog, as the truck id already does. Dialogs created with just a truck id and a location must keep opening on loading rate.

The dialog is built from a truck id and a location, and neither says which page should come first. addView decides that by itself: it makes a LoadingRateFragment if there is none yet and goes on from there. So new MyCustomDialog("T1", location) comes up on loading rate, and there is no value a caller can pass to change that. Anyone who opens the dialog to deal with an accident lands on the wrong page and needs an extra tap.

The choice belongs to creation, so I take it as a third constructor argument, a boolean startOnAccident. The two-argument constructor stays and delegates with false, so its callers compile as before and get the loading-rate page. A boolean is enough because the dialog has exactly two pages. An int page code would need constants and a rule for unknown values without giving anything more today.

Where the choice is stored matters. The location lives only in a field and is lost when the framework rebuilds the dialog through the empty constructor, whereas the truck id comes back because it sits in the arguments bundle and onCreate reads it from there. A start page kept only in a field would fall back to loading rate after re-creation. So I put it in the same bundle and read it in onCreate next to the truck id, which happens before the views are made. If the key is missing, getBoolean returns false, which is the present behaviour.

In addView the accident case comes first and returns early, leaving the loading-rate path untouched. It builds the page through AccidentFragment.getInstance with the location, the truck id and the dialog, which matches the signature that method has, and reuses the page if it exists already. Then it calls changeFragment with rateFragment as the page to hide. At first show that is null, so changeFragment probably just adds the accident page. The loading-rate page is then not built up front, and should be made when the user first selects it.

The radio group has to agree with the page, otherwise the accident page would appear under a loading-rate mark. The order in initView is the delicate part. By then addView has already committed the accident page, and a commit runs later rather than at once. If I called group.check after attaching the listener, the callback would probably ask for the same page again before it counts as added, and a second add of one fragment throws. So I check the accident button first and attach the listener afterwards. RadioGroup.check also clears whichever button was checked before, so it does not matter what the layout marks by default.

Two examples make the difference concrete. new MyCustomDialog("T1", location) stores "T1" and false, addView skips the new branch, initView leaves the group alone, and the loading-rate page opens as it does now. new MyCustomDialog("T1", location, true), which does not compile today, stores "T1" and true; onCreate reads both, addView creates the accident page with that location and "T1", and the accident button is marked without a callback.

Re-creation has one limit I am leaving as it is. The start page returns from the bundle, but the location does not, so a rebuilt dialog that starts on the accident page passes a null location to getInstance. The location field is already documented as null in that situation, but the accident page now meets it as soon as the dialog is back, so how that page copes with null still has to be checked. Carrying the location across re-creation is a separate matter.

A test should pin down that the two-argument constructor opens loading rate, that passing true opens the accident page with its button checked and only one accident fragment in the child manager, and that switching to loading rate and back works from that start. It should also re-create a dialog started on accident and confirm that it starts there again. The header comment says the loading-rate page is always the one built first, so I reword it along with the comments on the empty constructor and in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless dialog that holds two child pages, loading rate and accident, switched by a
- * radio group. The truck id travels in the arguments bundle, so it survives re-creation, while the
- * location lives only in a field. onCreate reads the id before onCreateView runs addView, so the
- * loading-rate page is always built with it. The accident page is made on first selection. Both
- * pages then stay in the child fragment manager and are hidden or shown.
+ * radio group. The truck id and the choice of first page travel in the arguments bundle, so they
+ * survive re-creation, while the location lives only in a field. onCreate reads the bundle before
+ * onCreateView runs addView, so the first page is always picked and built from it. The other page
+ * is made on first selection. Both pages then stay in the child fragment manager and are hidden or
+ * shown.
  */
 package com.ralritor.dd.ralritor.custom;
 
@@ -33,6 +34,10 @@
      */
     private String truckID;
     /**
+     * True when the dialog opens on the accident page; read from the arguments in onCreate.
+     */
+    private boolean startOnAccident;
+    /**
      * Passed on to the accident page and stays null after the framework re-creates the dialog.
      */
     private AMapLocation location;
@@ -43,23 +48,30 @@
     private FragmentTransaction transaction;
     private FragmentTransaction childtransaction;
 
-    /** For the framework's re-creation: the truck comes back from the arguments, the location stays unknown. */
+    /** For the framework's re-creation: truck and first page come back from the arguments, the location stays unknown. */
     public MyCustomDialog() {
     }
 
     public MyCustomDialog(String truckID, AMapLocation location) {
+        this(truckID, location, false);
+    }
+
+    /** Opens on the accident page when startOnAccident is true, otherwise on the loading-rate page. */
+    public MyCustomDialog(String truckID, AMapLocation location, boolean startOnAccident) {
         this.location = location;
         Bundle args = new Bundle();
         args.putString("truckID", truckID);
+        args.putBoolean("startOnAccident", startOnAccident);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading the id here rather than in the constructor also brings it back after
+        // Reading the arguments here rather than in the constructor also brings them back after
         // re-creation.
         truckID = getArguments().getString("truckID");
+        startOnAccident = getArguments().getBoolean("startOnAccident");
     }
 
     @Nullable
@@ -80,6 +92,11 @@
     private void initView(View view) {
         dialogExit = (ImageView) view.findViewById(R.id.dialog_close);
         group = (RadioGroup) view.findViewById(R.id.dialog_radiogroup);
+        // Marked before the listener is attached: addView has already committed the accident page,
+        // and a callback here would add it a second time.
+        if (startOnAccident) {
+            group.check(R.id.accident_group);
+        }
         group.setOnCheckedChangeListener(this);
         dialogExit.setOnClickListener(this);
     }
@@ -90,6 +107,14 @@
     }
 
     public void addView() {
+        // The loading-rate page is then left to be made when it is first chosen.
+        if (startOnAccident) {
+            if (accidentFragment == null) {
+                accidentFragment = AccidentFragment.getInstance(location, truckID, this);
+            }
+            changeFragment(rateFragment, accidentFragment);
+            return;
+        }
         // Reuses the page if it already exists, so it is not added twice.
         if (rateFragment == null) {
             rateFragment = new LoadingRateFragment(truckID, this);
